The transaction history screen mishandles its progress dialog when two requests overlap, for example a statement request that is still loading when the user asks for a transaction PDF. Each request opens a new progress dialog, and the first response to come back closes it, even though another request is still running. The spinner can vanish while work is still pending, or a second dialog can be left behind. The dialog should appear once when work starts, stay up while any statement or PDF request is running, and close only when the last one finishes or the session has expired.

The presenter drives three kinds of work: a mini statement through `model.getTransactionList`, a full statement through `model.getFullStatement`, and a PDF through `downloadPdfModel.getPdf`. Each request method calls `view.showProgress` with its own title and message and then starts the model call. Each callback (`onTransactionFailed`, `onTransactionSuccess`, `onFullStatementSuccess`, `onFetchPdfSuccess`, `onFailFetchedPdf`, `onAccessTokenExpired`) calls `view.hideProgress()` first and then hands its result or error to the view. That pairing only holds while requests run one at a time.

Nothing stops requests from overlapping. A user can ask for a statement and then tap for a PDF before the statement returns, or press the statement button twice. Take the first case. `getTransaction` shows "Please wait.." / "Requesting statement...", and `getPdf` then shows "Processing" / "Please wait ..". When the statement arrives, `onTransactionSuccess` calls `hideProgress`, and the screen can be used even though the PDF download is still running. The PDF callback later calls `hideProgress` again with nothing to close.

How bad this is depends on how the view shows the dialog. If `showProgress` probably builds a fresh dialog each time, the second call replaces the view's reference. The first dialog is then orphaned, and no later `hideProgress` can close it. Either way, the dialog no longer closes when the last request finishes.

The cause is that the presenter treats every call as the only one in flight. The fix is to let the presenter own the progress state. I add an int field, `pendingRequests`, that counts requests that have started and have not yet answered. A private helper, `startRequest(title, message)`, calls `view.showProgress` only when the count is zero and then increments it. A second helper, `finishRequest()`, decrements the count if it is above zero and calls `view.hideProgress()` only once the count is back at zero. The three request methods call `startRequest` with the same title and message strings they use today. The completion callbacks call `finishRequest` where they now call `hideProgress` directly.

In the overlapping example above, the count goes from 0 to 1 on the statement request and the dialog appears with "Requesting statement...". The count goes from 1 to 2 on the PDF request and no second dialog is created. The statement result then brings the count to 1: the fields are cleared and the list is shown, and the dialog stays up. The PDF result brings the count to 0, the dialog closes, and `onShowSucessPdf` runs. One show and one hide, with results delivered in the order they arrive.

A single request behaves exactly as today. The count goes 0 to 1 and the dialog shows with that request's text. Then it goes 1 to 0, the dialog hides, and the view receives the result. The `clearFields` calls on statement success and failure stay as they are. The existing comment says PDF failures leave the fields alone, and that also stays true.

One consequence of showing the dialog only on the first request is that a later overlapping request does not change the dialog's wording. If a PDF starts while a statement is loading, the dialog still says "Requesting statement...". I accept this. The alternative is to hide and re-show the dialog to update the text, and that relies on exactly the show/hide behaviour I am trying not to depend on. It would also flicker. Both messages amount to "please wait", so the wording matters much less than a dialog that closes at the right moment.

`onAccessTokenExpired` needs different handling. The comment there says the model only ever passes true, and `view.accessTokenFailed` probably sends the user back to login. Once the token has expired, any other request still in flight is almost certainly failing for the same reason, and its answer may never reach a screen worth updating. When `isExpired` is true I reset the count to zero and hide the dialog unconditionally. That way the user is never left behind a spinner that waits for a callback the expiry made pointless. If the flag were ever false, I treat it as the end of one request through `finishRequest`. The flag is still passed through to the view unchanged.

Then there is a callback that arrives without a matching request, or a model that calls back twice for one request. The helper never lets the count go below zero. At zero it still calls `hideProgress`, which is the same harmless extra hide that happens today. So a stray callback cannot leave the count negative, and a negative count would otherwise stop the next real request from showing its dialog.

I considered tracking each kind of request separately: one flag for statements and one for PDFs. That would be enough for the common case. But it cannot handle two statement requests in a row, where the first response would again close the dialog while the second is still pending. A single counter covers every mix of the three request types with less state. I also considered moving the progress handling into the view. The view is passive, though, and the presenter already decides when progress is shown, so the presenter is the right place to know how many requests are running.

On threading: the model callbacks probably arrive on the main thread, like the request methods, because they go straight into view calls that touch UI. The counter is therefore only ever touched from one thread and needs no synchronization. If some model ever calls back from a worker thread, the existing view calls would already be wrong, so nothing new is introduced there.

Several comments describe the old behaviour and have to change. The file header says each request method shows a progress dialog and that the callback hides it. It should now say the dialog is shown when the first request starts and hidden when the last one completes. The comment in `getTransaction` says each callback calls `hideProgress` first to close the dialog. That is no longer literally true, so I rewrite it to say each callback releases its request first. I add a short comment on `onAccessTokenExpired` to explain the reset. The rest of the comments stay accurate.

A unit test with a mocked view and mocked models should pin down several cases. One: `getTransaction` followed by `getPdf` produces exactly one `showProgress` call, with the statement text. Two: `onTransactionSuccess` after that does not call `hideProgress` but does call `clearFields` and `showTransactionList`. Three: the following `onFetchPdfSuccess` calls `hideProgress` exactly once. Four: a single `getFullStatement` then `onFullStatementSuccess` behaves as before. Five: `onAccessTokenExpired(true)` with two requests pending hides the dialog, and a later `getPdf` shows it again. Six: an unmatched `onFailFetchedPdf` with nothing pending still calls `showErrorMsg`, and the next request still shows progress.

@@ -1,8 +1,9 @@
 /*
  * Connects the transaction history view to two models: TransactionHistoryModel for statements and
- * DownloadPdfModel for transaction PDFs. Each request method shows a progress dialog and then
- * starts the model call; the model later calls back into this presenter, which hides the dialog
- * and hands the result or error to the view. The presenter registers itself with the view during
+ * DownloadPdfModel for transaction PDFs. Each request method starts the model call, showing a
+ * progress dialog only when no other request is already running; the model later calls back into
+ * this presenter, which hands the result or error to the view and hides the dialog once the last
+ * pending request has completed. The presenter registers itself with the view during
  * construction.
  */
 package com.nornerix.mbankcore.banking.transactionhistory.mvp;
@@ -31,6 +32,10 @@
     private TransactionHistoryContract.View view;
     private TransactionHistoryModel model;
     DownloadPdfModel downloadPdfModel;
+    // Number of statement and PDF requests that have been started but not yet answered. The
+    // progress dialog is shown when this leaves zero and hidden when it returns to zero, so
+    // overlapping requests share a single dialog.
+    private int pendingRequests = 0;
 
     public TransactionHistoryPresenter(TransactionHistoryContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -48,6 +53,31 @@
     public void onDestroy() {
     }
 
+    /**
+     * Marks the start of a request. The progress dialog is only shown for the first of any
+     * overlapping requests; later ones keep the dialog that is already on screen.
+     */
+    private void startRequest(String title, String message) {
+        if (pendingRequests == 0) {
+            view.showProgress(title, message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the completion of a request. The progress dialog is hidden only once no other
+     * request is still waiting for its answer. A callback without a matching request never
+     * drives the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
 
     @Override
     public boolean isFormValid() {
@@ -63,21 +93,21 @@
     @Override
     public void getTransaction(String startdate, String enddate, String toDate, String accountnumber) {
 
-        // Progress is shown before the model call; each callback below calls hideProgress first to
-        // close it.
-        view.showProgress("Please wait..", "Requesting statement...");
+        // Progress is shown before the model call unless another request already shows it; each
+        // callback below releases its request first, which closes the dialog after the last one.
+        startRequest("Please wait..", "Requesting statement...");
         model.getTransactionList(startdate, enddate, toDate, accountnumber, this);
     }
 
     @Override
     public void getFullStatement(String startdate, String enddate, String toDate, String accountnumber) {
-        view.showProgress("Please wait..", "Requesting statement...");
+        startRequest("Please wait..", "Requesting statement...");
         model.getFullStatement(startdate, enddate, toDate, accountnumber, this);
     }
 
     @Override
     public void getPdf(String transactionID) {
-        view.showProgress("Processing", "Please wait ..");
+        startRequest("Processing", "Please wait ..");
         downloadPdfModel.getPdf(transactionID);
     }
 
@@ -98,27 +128,34 @@
     public void onTransactionFailed(String message) {
         // Clears the form fields as well as showing the message, including when the message says
         // an offline SMS was sent.
-        view.hideProgress();
+        finishRequest();
         view.clearFields();
         view.showErrorMsg("Alert", message);
     }
 
     @Override
     public void onFetchPdfSuccess(DownloadPdfResponseModel downloadPdfResponseModel) {
-        view.hideProgress();
+        finishRequest();
         view.onShowSucessPdf(downloadPdfResponseModel);
     }
 
     @Override
     public void onFailFetchedPdf(String title, String message) {
         // PDF failures leave the form fields intact, unlike statement failures.
-        view.hideProgress();
+        finishRequest();
         view.showErrorMsg(title, message);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
-        view.hideProgress();
+        if (isExpired) {
+            // Every other request in flight fails for the same reason, so none of them is
+            // waited for: the dialog closes at once and the count starts again from zero.
+            pendingRequests = 0;
+            view.hideProgress();
+        } else {
+            finishRequest();
+        }
         // Passes the flag through; the model only ever sends true.
         view.accessTokenFailed(isExpired);
     }
@@ -127,14 +164,14 @@
     public void onTransactionSuccess(MiniTransactionListHistory transactionResponse) {
         // Both mini and full statement successes clear the fields before the view shows the
         // results.
-        view.hideProgress();
+        finishRequest();
         view.clearFields();
         view.showTransactionList(transactionResponse);
     }
 
     @Override
     public void onFullStatementSuccess(List<AccountStatementDtos> accountStatementDtosList, Details details) {
-        view.hideProgress();
+        finishRequest();
         view.clearFields();
         view.showFullStatement(accountStatementDtosList, details);
     }
